When a contact's date property already has a value, tapping the date field opens a calendar that ignores it. No day is selected, so correcting a birthday by one day means finding its month and year again. The calendar should open with the field's current date selected.

The stored text may not be a readable date. It can be empty, in some other form, or written while the device used another language. In those cases the calendar should open without a selection, as it does now, and must never crash. Picked dates must keep their current text format.

displayDatePicker builds its picker with MaterialDatePicker.Builder.datePicker() and goes straight to build(). The function receives the TextInputEditText, but it only uses it to hide the keyboard and to write the result back. It never reads the text that is already there, so a field holding a date and an empty field get the same picker, with nothing selected.

Take a field that holds "Mar 05, 2024" on a device set to English. At present the builder gets no selection, so the user has to navigate back to March 2024 to choose March 6. With the new code the text is parsed to 2024-03-05 and turned into 1709596800000, which is UTC midnight of that day. That number goes to setSelection, so March 5 is already selected when the picker appears.

The conversion has to go through UTC. The comment in the positive button listener says that the picker returns its selection as milliseconds at UTC midnight, so the value I hand in should follow the same convention. If I used the system zone instead, local midnight on March 5 in a zone two hours ahead of UTC would be 22:00 UTC on March 4, and the picker would probably mark the wrong day. Hence atStartOfDay(ZoneOffset.UTC), with no use of ZoneId.systemDefault() on this path.

Reading the text back only works if the parser and the writer agree on the format. The listener currently builds its DateTimeFormatter inline from the pattern "MMM dd, yyyy" and the default locale. Repeating that pattern in a parser would let the two drift apart, so I move it into dateFormatter() and use it in both directions. The pattern and the locale stay as they are, so a picked day produces the same text as before. I build the formatter on each call instead of keeping it in a field, because the default locale can change while the process is alive.

The harder part is text that does not match this pattern. The month name depends on the locale, so a date written under one language may not parse under another. The initial text also comes from the contact property, and nothing in the date picker code guarantees its form. An ISO date such as "2024-03-05" is a plausible form for a value from another source, so parseDate tries DateTimeFormatter.ISO_LOCAL_DATE when the display format fails. The two formats cannot be confused, because one starts with a month name and the other with a year.

Anything else gives null. For "next spring" both attempts throw DateTimeParseException, parseDate catches each one, and the builder never receives a selection. The picker then opens exactly as it does today, which is the right fallback: the user can still choose a day, and the old text stays in place until they confirm one. Empty or blank text returns null before any parsing. I catch only DateTimeParseException, so that an unrelated fault is not hidden behind an empty calendar.

I considered guessing across more locales, for example by trying every available one until a month name matches. That is slow for something that runs on a tap, and the same abbreviation can mean different months in different languages. A calendar without a selection is better than one that confidently shows the wrong day. I also considered remembering the last picked day in the fragment, but that would not cover the value the property arrives with, which is the main case here. The field's text covers both.

Some near misses are worth knowing. "Mar 5, 2024" does not parse, because dd expects two digits, so it falls back to no selection. "Feb 31, 2024" does parse, because the formatter's default resolver style moves an impossible day to the end of the month, which gives February 29. I accept that, since the result is only a starting point that the user sees before confirming. A date outside the calendar's year range is probably handled by the picker itself, but that should be checked against the library version in use.

One visible consequence is that the user can now confirm without touching the calendar, because a day is already selected. For text in the display format this writes the same string back. For an ISO value it rewrites "2024-03-05" as "Mar 05, 2024", which is what picking that day by hand already does. The select-action sheet that opens this one through show with a fragment manager and a property is unaffected, since only private functions change.

A test should pin the round trip: format a day, parse it again under the same locale and expect the same LocalDate. It should also cover the ISO form, and expect null for blank text, for arbitrary words and for a month name from another language. A check of the picker's selection should run with the default zone set both east and west of UTC, because a mistake in the conversion only appears there. The file's header comment should also mention the starting day.

@@ -5,7 +5,8 @@
  * and a delete flag, all chosen by property type, and writes it into the view model's state.
  * setObservers collects that state and renders it: it binds the fields, shows or hides delete, and
  * reacts to Loading, Saved, Error and Empty. Date fields open a Material date picker instead of
- * the keyboard, and the picked day is written back into the field as formatted text.
+ * the keyboard, and the picked day is written back into the field as formatted text. The picker
+ * starts with the field's current day selected, provided that its text can be read as a date.
  */
 package com.telmelia.feature.contact.single.property.edit
 
@@ -30,9 +31,11 @@
 import com.telmelia.models.parcelable.ContactPropertyParcelable
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import keyboard.hideKeyboard
 import kotlinx.coroutines.flow.launchIn
@@ -354,9 +357,21 @@
         // Hides the keyboard first, which focus on the field may already have shown.
         hideKeyboard(requireContext(), text)
 
+        // The picker expects its selection as UTC midnight too, so the local zone must not be used
+        // here. Text that is empty or not a date leaves the picker without a selection.
+        val currentSelection = parseDate(text.text?.toString())
+            ?.atStartOfDay(ZoneOffset.UTC)
+            ?.toInstant()
+            ?.toEpochMilli()
+
         val picker = MaterialDatePicker
             .Builder
             .datePicker()
+            .apply {
+                if (currentSelection != null) {
+                    setSelection(currentSelection)
+                }
+            }
             .build()
             .apply {
                 addOnPositiveButtonClickListener {
@@ -369,14 +384,7 @@
                         .toLocalDate()
                         .atStartOfDay(ZoneId.systemDefault())
                         .toLocalDate()
-                    val locale = Locale.getDefault()
-
-                    // Writes an abbreviated month, a two-digit day and a four-digit year in the
-                    // default locale, so the field holds display text rather than an ISO date.
-                    val formatter = DateTimeFormatter.ofPattern(
-                        "MMM dd, yyyy",
-                    ).withLocale(locale)
-                    val date = formatter.format(picked)
+                    val date = dateFormatter().format(picked)
                     text.setText(date)
                 }
             }
@@ -384,4 +392,30 @@
         // straight into the EditText passed in.
         picker.show(parentFragmentManager, "date_picker")
     }
+
+    /**
+     * Abbreviated month, two-digit day and four-digit year in the default locale, so the field
+     * holds display text rather than an ISO date. Built on each call, because the default locale
+     * can change while the app is running.
+     */
+    private fun dateFormatter(): DateTimeFormatter =
+        DateTimeFormatter.ofPattern("MMM dd, yyyy").withLocale(Locale.getDefault())
+
+    /**
+     * Reads the text of a date field, either in the display format or as an ISO date. Returns null
+     * for anything else, including a month name written in another language.
+     */
+    private fun parseDate(value: String?): LocalDate? {
+        val trimmed = value?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+
+        for (formatter in listOf(dateFormatter(), DateTimeFormatter.ISO_LOCAL_DATE)) {
+            try {
+                return LocalDate.parse(trimmed, formatter)
+            } catch (e: DateTimeParseException) {
+                // Not in this format, so the next one is tried.
+            }
+        }
+        return null
+    }
 }
